The mini-app page tests can read the wrong answer. A wait for a script answer ends as soon as the last evaluated script mentions the API name, so an earlier answer to the same API, or to one whose name contains it, counts as the new one. A wait that times out says nothing and leaves later checks to read whatever script came last. Each call should be judged only by its own answer, and a missing answer should fail where it was awaited. Repeated commands and unknown calls that must change nothing also need covering.

The tests talk to the page in one direction and listen in the other. They call `invokeHandler` on the bridge object, then poll `getLastEvaluatedJavascript()` until the text contains the API name, then look at the same string for an `errCode`. That works for a single call of each API on a fresh page, which is all the present cases do. It stops being reliable once a test makes the same call twice, or calls two APIs whose names overlap.

The first weakness is that the wait looks at state rather than at an event. Suppose a test sets the title to "Quiz Time", gets its answer, and then sets it to "Final Round". When the second wait starts, the last script may still be the answer to the first call, and that already contains `setNavigationBarTitle`. The condition is then true before the first round, nothing is slept or idled, and the check for `"errCode":0` passes on the first answer. The second call could go unanswered and that check would not notice.

The second weakness is the match itself. `contains("noSuchApi")` is also satisfied by an answer to a call named `noSuchApiEither`. And `contains("\"errCode\":-1")` is satisfied by an answer whose code is -10, because -1 is a prefix of it. The unknown-call case should say that the code is exactly -1.

The third is the timeout. `waitFor` gives up after 400 rounds and returns normally, and its comment says so. For the title command, a timeout followed by `contains("\"errCode\":0")` can still succeed if some other successful answer happens to be last. Even where the next assertion does fail, it fails with a message about the wrong thing, or with none at all.

I want the call and its answer tied together in one place, so I put a small nested class, `PageBridge`, around the WebView and the bridge object. Its `invokeHandler` keeps the same name and argument order as the real one, so the tests still read as a page script making calls. It remembers the API name and the script that was last before the call. `awaitAnswer` then waits for a script that came after the call and hands the callback exactly that name, and returns it.

Telling "after the call" from "before it" needs care, because two answers to the same command can be equal character for character. Comparing with `equals` would make the second answer invisible and time out. So I compare references: each answer is probably built as a fresh string, and the shadow hands back the object it was given. This is one of the rare places where `!=` on strings is what is meant, and it deserves a comment saying so.

The alternative I consider is evaluating a marker script on the page before every call, so that the last script is known to be neutral. That makes the test write into the very channel it observes, and the page's WebView may be a subclass that treats scripts in its own way. Remembering a reference touches nothing. Polling for a change of text is simpler still, but fails on identical answers as described.

For the name I match `onCallback("` followed by the API name, a closing quote and a comma. With `noSuchApiEither` answered first and `noSuchApi` called next, the present condition is true at once on the old script. The new one rejects it twice over: it is the same object as before the call, and the quoted name differs. I leave out the object that owns the callback from this match, since the share case keeps its fuller assertion on the raw script and already pins that down.

The error code is read by parsing the object that follows the callback's opening, using the platform's `JSONTokener`, which reads one value and ignores what trails it. I take the value with `get` and cast it to `Integer` rather than use `getInt`, because `getInt` would also accept the text "0", which the present check on `"errCode":0` does not. An answer with code -10 now gives -10 and fails against -1, where the present line lets it through.

`waitFor` gets a short description of what is awaited and ends with an assertion on the condition. That evaluates the condition once more after the loop, which is harmless because every condition here only reads. It also means a condition that becomes true in the very last round counts as success. It becomes static so that the nested class can use it. All its callers need a description: the main page, the other page, the rank page and the ranking. The assertions after those waits remain, since some say more than the wait does.

Finding the main page and fetching its bridge object is the same opening in both script tests, so it moves into one method that returns the `PageBridge`. The title test then also gets the check that the bridge object exists, which only the share test has today. `navigateTo` needs no awaited answer: its outcome is the other page on top, and I do not know that it is answered at all. That is why calling and awaiting are two steps instead of one.

Two cases follow naturally. One sends the title command twice and expects an answer with code 0 and the matching title each time. With "Quiz Time" and then "Final Round", the bar must end on "Final Round", and the second answer must really be a second one. Under the present style of waiting, that test could read the title before the second command had run and fail for the wrong reason, or accept the first answer for both.

The other pins what an unknown call leaves alone. After a title is set, both unknown names are called with a title and a page URL in their parameters, so a handler that fell through to a real command would show. Each must get -1, the title must still read "Quiz Time", the top page must be the same object, and no activity may have been started. A title command afterwards must still succeed, because one bad call should not leave the bridge stuck. The expectation of no started activity probably holds from setup onward, as the share test already takes its chooser to be the next one started.

One limit remains. The shadow keeps only the last script, so if the page evaluates something else right after an answer within the same looper run, the answer is overwritten before the poll sees it. That is true today as well, and it now shows as a named timeout rather than a silent one. Tests should also await each answer before repeating the same API, since a late first answer would otherwise pass for the second, and I state that beside the method. The opening comment, which says answers are read from the last script, has to describe the new arrangement too.

@@ -2,8 +2,9 @@
  * Runs a package mini-app from its link through the real activities. The main MediaActivity comes
  * up through the splash, the link is delivered to it, and the intent it starts for KMAMainActivity
  * is captured to build the host activity. Tests then call the page's JavaScript bridge object
- * directly, read answers from the last script the WebView evaluated, and poll with waitFor because
- * loading and answers cross the main looper and other threads. The rank test hands an intent from
+ * through PageBridge, which accepts as a call's answer only a script evaluated after that call, and
+ * poll with waitFor, which fails on timeout, because loading and answers cross the main looper and
+ * other threads. The rank test hands an intent from
  * the host back to the main controller, and teardown destroys both activities and stops playback
  * and remote connections.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import com.zaltatro.common.environment.EnvironmentHelper;
 import com.zaltatro.common.permission.PermissionHandler;
 
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -127,29 +132,94 @@
 
     /**
      * Up to 400 rounds, each sleeping 25 ms and running main-looper tasks due within 50 ms of
-     * advanced clock. It returns quietly on timeout, leaving the caller's asserts to fail.
-     */
-    private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+     * advanced clock. On timeout it fails the test, naming what was awaited. The condition is
+     * evaluated once more after the last round, so it must only read.
+     */
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * A page's side of the bridge: calls go in through the bridge object, and answers come back as
+     * scripts the WebView evaluates. It ties each answer to the call made last.
+     */
+    private static final class PageBridge {
+
+        private final WebView page;
+        private final JSInterface target;
+        private String calledApi;
+        private String scriptBeforeCall;
+
+        PageBridge(WebView page, JSInterface target) {
+            this.page = page;
+            this.target = target;
+        }
+
+        void invokeHandler(String api, String params) throws Exception {
+            calledApi = api;
+            scriptBeforeCall = lastScript();
+            target.invokeHandler(api, params);
+        }
+
+        /**
+         * The script that answers the last call. Await each answer before calling the same API
+         * again, or a late first answer would pass for the second.
+         */
+        String awaitAnswer() throws InterruptedException {
+            waitFor("the answer to " + calledApi, this::isAnswered);
+            return lastScript();
+        }
+
+        private boolean isAnswered() {
+            String script = lastScript();
+            // Compared by reference on purpose: two answers to the same API can be equal texts,
+            // but the later one is another String object.
+            return script != scriptBeforeCall && script.contains("onCallback(\"" + calledApi + "\",");
+        }
+
+        private String lastScript() {
+            return shadowOf(page).getLastEvaluatedJavascript();
+        }
+    }
+
+    /**
+     * The errCode in the object an answer hands to the callback. It is parsed rather than searched
+     * for, so -10 does not pass for -1, and it must be a number.
+     */
+    private static int errCode(String answer) throws Exception {
+        int start = answer.indexOf('{', answer.indexOf("onCallback("));
+        JSONObject result = (JSONObject) new JSONTokener(answer.substring(start)).nextValue();
+        return (Integer) result.get("errCode");
+    }
+
+    /** The text of the title bar, the TextView under R.id.jhu. */
+    private String titleBarText() {
+        return ((TextView) host.get().findViewById(R.id.jhu)).getText().toString();
+    }
+
+    /** The bridge of the host's main page, once that page has loaded a URL. */
+    private PageBridge mainPageBridge() throws Exception {
+        WebView page = find(host.get().findViewById(R.id.kma_main_page), WebView.class);
+        waitFor("the main page to load", () -> shadowOf(page).getLastLoadedUrl() != null);
+        JSInterface bridge = (JSInterface) shadowOf(page).getJavascriptInterface("KugouMiniApp");
+        assertNotNull("the main page has no bridge object", bridge);
+        return new PageBridge(page, bridge);
     }
 
     /** The page's script calls the host's share through its bridge and gets the answer back; an unknown call is answered as failed. */
     @Test
     public void thePagesScriptCallsReachTheHostAndAreAnswered() throws Exception {
-        WebView page = find(host.get().findViewById(R.id.kma_main_page), WebView.class);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        JSInterface bridge = (JSInterface) shadowOf(page).getJavascriptInterface("KugouMiniApp");
-        assertNotNull(bridge);
+        PageBridge bridge = mainPageBridge();
 
         // A successful answer is a script calling kgMiniApp.onCallback with the API name and an
         // object whose errCode is 0. The share is expected to start a chooser wrapping a send
         // intent whose text contains the URL.
         bridge.invokeHandler("listenShare", "{\"title\":\"Music Quiz\",\"url\":\"http://127.0.0.1/68\"}");
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("listenShare"));
-        String answer = shadowOf(page).getLastEvaluatedJavascript();
+        String answer = bridge.awaitAnswer();
         assertTrue(answer, answer.contains("kgMiniApp.onCallback(\"listenShare\",{\"errCode\":0"));
         // Started activities are read from the application, since the share is launched from
         // there.
@@ -160,28 +230,64 @@
 
         // A name no handler knows is answered through the same callback with errCode -1.
         bridge.invokeHandler("noSuchApi", "{}");
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("noSuchApi"));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"errCode\":-1"));
+        assertEquals(-1, errCode(bridge.awaitAnswer()));
+    }
+
+    /** Unknown calls fail alone: the title, the top page and the started activities stay as they were, and the next known call works. */
+    @Test
+    public void unknownCallsChangeNothingAndLaterCallsStillWork() throws Exception {
+        PageBridge bridge = mainPageBridge();
+        bridge.invokeHandler("setNavigationBarTitle", "{\"title\":\"Quiz Time\"}");
+        assertEquals(0, errCode(bridge.awaitAnswer()));
+        Object topPage = host.get().findTopPage();
+
+        // The parameters would suit the title and navigation commands, so a call that fell through
+        // to one of them would show. The second name is the beginning of the first, so the first
+        // answer must not be taken for the second.
+        String params = "{\"title\":\"Wrong Title\",\"url\":\"index.html\"}";
+        bridge.invokeHandler("noSuchApiEither", params);
+        assertEquals(-1, errCode(bridge.awaitAnswer()));
+        bridge.invokeHandler("noSuchApi", params);
+        assertEquals(-1, errCode(bridge.awaitAnswer()));
+
+        assertEquals("Quiz Time", titleBarText());
+        assertSame(topPage, host.get().findTopPage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        bridge.invokeHandler("setNavigationBarTitle", "{\"title\":\"Final Round\"}");
+        assertEquals(0, errCode(bridge.awaitAnswer()));
+        assertEquals("Final Round", titleBarText());
+    }
+
+    /** A command sent again is carried out and answered again: the title bar follows each call. */
+    @Test
+    public void aRepeatedCommandIsCarriedOutAndAnsweredEachTime() throws Exception {
+        PageBridge bridge = mainPageBridge();
+
+        bridge.invokeHandler("setNavigationBarTitle", "{\"title\":\"Quiz Time\"}");
+        assertEquals(0, errCode(bridge.awaitAnswer()));
+        assertEquals("Quiz Time", titleBarText());
+
+        // The first answer is still the last script here; only a new one ends the wait.
+        bridge.invokeHandler("setNavigationBarTitle", "{\"title\":\"Final Round\"}");
+        assertEquals(0, errCode(bridge.awaitAnswer()));
+        assertEquals("Final Round", titleBarText());
     }
 
     /** The page's own commands: its title shows in the title bar, and navigateTo opens the package's other page over it. */
     @Test
     public void thePagesScriptSetsItsTitleAndOpensItsOtherPages() throws Exception {
-        WebView page = find(host.get().findViewById(R.id.kma_main_page), WebView.class);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        JSInterface bridge = (JSInterface) shadowOf(page).getJavascriptInterface("KugouMiniApp");
+        PageBridge bridge = mainPageBridge();
 
         bridge.invokeHandler("setNavigationBarTitle", "{\"title\":\"Quiz Time\"}");
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("setNavigationBarTitle"));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"errCode\":0"));
-        // The TextView under R.id.jhu is expected to show the title just set.
-        assertEquals("Quiz Time", ((TextView) host.get().findViewById(R.id.jhu)).getText().toString());
+        assertEquals(0, errCode(bridge.awaitAnswer()));
+        assertEquals("Quiz Time", titleBarText());
 
         // The relative "index.html" is expected to load from the package's local files: the
         // waitFor requires an OuterSubPage on top with a WebView that has loaded a URL, and that
         // URL must end in "/68/index.html".
         bridge.invokeHandler("navigateTo", "{\"url\":\"index.html\"}");
-        waitFor(() -> host.get().findTopPage() instanceof OuterSubPage && find(host.get().findTopPage().getView(), WebView.class) != null
+        waitFor("the other page to open and load", () -> host.get().findTopPage() instanceof OuterSubPage && find(host.get().findTopPage().getView(), WebView.class) != null
                 && shadowOf(find(host.get().findTopPage().getView(), WebView.class)).getLastLoadedUrl() != null);
         assertTrue(host.get().findTopPage() instanceof OuterSubPage);
         String url = shadowOf(find(host.get().findTopPage().getView(), WebView.class)).getLastLoadedUrl();
@@ -202,12 +308,12 @@
         main.newIntent(toMain).resume();
         // Waits until the rank fragment exists in the main screen and its list under R.id.jmz has
         // an adapter; that list must then hold at least one game.
-        waitFor(() -> rankPage() != null && rankPage().getView() != null
+        waitFor("the rank page and its list of games", () -> rankPage() != null && rankPage().getView() != null
                 && ((RecyclerView) rankPage().getView().findViewById(R.id.jmz)).getAdapter() != null);
         RankMainFragmentMiniGame rank = rankPage();
         assertNotNull(rank);
         assertTrue(((RecyclerView) rank.getView().findViewById(R.id.jmz)).getAdapter().getItemCount() > 0);
-        waitFor(() -> loadedRanking(rank.getView()) != null);
+        waitFor("a ranking with players", () -> loadedRanking(rank.getView()) != null);
         RecyclerView ranking = loadedRanking(rank.getView());
         assertNotNull(ranking);
         // the all-time ranking (the default tab) of game 68, best first
